Once a live lecture's board content is loaded, it is never fetched again, so slides replaced on the server during a lecture don't reach a board that is already open. Callers need a way to ask for the current content again. A failed attempt must keep what is already there. When different content takes the place of earlier content, by either route, interested code should be told, and the current page must not point past the new last page. A late answer to an older request must no longer overwrite newer content, including content set directly.

The starting point is setHostCallback. If transcodeResult is not null it calls onFinish(true) and returns; only the else branch goes to getLiveLecture. That suits the first opening of a board, but it means the first successful answer is final for as long as the object lives. If a lecturer swaps the slides midway, nothing here ever asks the server again, and every later call says the old content is ready.

The only way round it today is setTranscodeResult, which assigns whatever it is given. A caller could pass null and then call setHostCallback, which does force a fetch. But that throws away working content before the replacement has arrived, and if the fetch then fails the board has nothing at all. So I want a proper refresh operation that fetches regardless of the cache and touches the cached result only when a good answer comes back.

I leave the contract of setHostCallback alone. Making it always fetch would be the shortest route, but its quick answer from the cache is what lets a directly supplied result work without a network call. TEduBoardSubview does supply results that way, through setTranscodeResult, so that path has to keep working. Refresh therefore becomes a separate public method, and both methods share one private helper that makes the request.

Failure handling falls out fairly naturally. onLectureLoaded already writes transcodeResult only when there is no exception and every nested level is present, and otherwise just reports false. With refresh in play the comment there becomes wrong, because it says the cache stays null on failure. After a failed refresh it holds the earlier result instead, so I reword it to cover both cases.

The less obvious issue is ordering. Once a caller can fetch repeatedly, two requests may be in flight together and nothing guarantees that they are answered in order. With the present assignment the last answer to arrive wins, even if it belongs to the older request. The same weakness already exists between a first load and setTranscodeResult: a result set directly while a fetch is pending is overwritten when that fetch succeeds.

I deal with that using a simple counter. Each fetch takes the next number when it starts, and a direct fill takes one too, because it represents newer content than any request already under way. The number that produced the cached result is remembered, and a fetched answer is stored only if its own number is higher or if the cache is empty. The empty case matters because setTranscodeResult accepts null today, and a pending fetch should still be able to fill the gap after that, as it does now.

What should the listener of a superseded request hear? The boolean reports readiness, and newer content is in place, so true is the honest answer. A request that actually fails keeps reporting false, as now, even if something else filled the cache in the meantime. I prefer not to reinterpret failures; a caller of refresh wants to know that its own attempt went wrong.

Take a concrete ordering. A first load starts and gets number 1; while it is pending, a result with 20 pages is set directly and gets number 2; then the fetch returns one with 12 pages. Under the present lines the 12-page result replaces the 20-page one and the listener hears true. Under the new lines 1 is not greater than 2 and the cache is not empty, so the 20 pages stay and the listener still hears true.

Replacing content also affects the page position. The class comment says that the page index is returned as set, and that stops being safe once the page count can shrink underneath it. Suppose currentPage is 10 in a 12-page result and an 8-page result takes its place. Today, with a second setTranscodeResult, currentPage stays at 10, beyond the end. With the new code the last index is 7, so currentPage becomes 7. An index of 3 would stay at 3. If the new result claims zero pages, the lower bound of 0 keeps the index from going negative.

That arithmetic treats the index as zero-based. The field starts at 0, which supports it, but how the board view numbers its pages still has to be checked. I restrict the correction to the moment when one result replaces a different one. On a first fill the index is left exactly as the caller set it, since someone may position the page before the content arrives, and changing that would be a separate decision.

Code that displays the board also needs to learn that it should reload. The boolean passed to refresh reaches only whoever asked, and it cannot say whether anything changed. A small listener interface that receives the new result and the corrected page covers this. It fires only when both the old and the new result exist and differ in pages, url, title or resolution. Those are the four fields the conversion fills, so a refresh that returns the same slides does not make an open board reload. Readiness after a first load is still announced by setHostCallback alone.

The comparison has one limit: if a caller alters the very object it passed earlier and passes it again, old and new are the same instance and no change is seen. I accept that, because keeping a private copy would change what getTranscodeResult returns to callers who supplied their own object. For the same reason the incoming object is always stored, even when its content matches. The listener runs after the cache and the page have been updated, and before onFinish(true), so both are consistent by the time anyone is called. I add no locking: the present fields have none, and the service callbacks probably arrive on the main thread, though that should be confirmed.

Compatibility looks straightforward. The constructor used by ContentPageFactory and the static toTranscodeResult used by OpwContentPicker keep their signatures and results, and setTranscodeResult keeps its signature as well. What its callers can notice is that a pending older fetch no longer undoes their result, and that the page is pulled back when they replace longer content with shorter. The view still has to register a listener and decide when to refresh, which is work outside this class.

Tests should pin down the orderings with a fake lecture service whose answers can be released by hand. I would cover a refresh that fails and leaves the earlier result in place, two refreshes answered in reverse order, and a direct fill during a pending load. Then the page cases: 12 pages down to 8 with index 10 giving 7, and an index inside the new range left alone. Last, identical content must not trigger the change listener, while a differing url must trigger it exactly once.

@@ -2,9 +2,12 @@
  * Builds the whiteboard page data for a live lecture, turning the lecture's live content into a
  * TEduBoard transcode-file result and caching it. setHostCallback reports readiness through a
  * boolean listener: it answers from the cache when it can and otherwise fetches the lecture
- * through ServiceRegistry. getPageCount and getTranscodeResult read that cache. setTranscodeResult
- * can fill the cache directly, so no fetch is needed. The page index, content type and lecture id
- * are held as plain fields and returned as set.
+ * through ServiceRegistry. refresh fetches again even when the cache is filled, so slides replaced
+ * during the lecture can reach an open board. getPageCount and getTranscodeResult read the cache.
+ * setTranscodeResult can fill the cache directly, so no fetch is needed. When one result replaces
+ * a different one, a page index beyond the new last page is pulled back onto it and the board
+ * change listener is told. The content type and lecture id are held as plain fields and returned
+ * as set.
  */
 package app.lesson2;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveBoardContent implements PageHost {
 
@@ -30,6 +34,19 @@
     public int nPassID = 0;
     private final String lectureId;
     private TEduBoardController.TEduBoardTranscodeFileResult transcodeResult;
+    // Every fetch and every direct fill takes the next ticket, so a late answer to an older fetch
+    // can be told from newer content.
+    private int lastTicket = 0;
+    private int cachedTicket = 0;
+    private BoardChangeListener boardChangeListener;
+
+    /**
+     * Told when a cached result is replaced by one with different content. The first result is not
+     * announced here, since setHostCallback already reports it.
+     */
+    public interface BoardChangeListener {
+        void onBoardChanged(TEduBoardController.TEduBoardTranscodeFileResult result, int page);
+    }
 
     public LiveBoardContent(String lectureId) {
         this.lectureId = lectureId;
@@ -51,12 +68,18 @@
 
     /**
      * Each nested level is null-checked before conversion, so a response without papers or live
-     * content reports false instead of throwing. On failure the cache stays null, so the next
-     * setHostCallback fetches again.
-     */
-    private void onLectureLoaded(BooleanFinishListener finishListener, LiveLectureResponse response, Exception e) {
+     * content reports false instead of throwing. On failure the cache is left as it was: still
+     * null after a failed first load, so the next setHostCallback fetches again, or still holding
+     * the earlier result after a failed refresh.
+     */
+    private void onLectureLoaded(int ticket, BooleanFinishListener finishListener, LiveLectureResponse response, Exception e) {
         if (e == null && response != null && response.papers != null && response.papers.lectureLiveContent != null){
-            transcodeResult = toTranscodeResult(response.papers.lectureLiveContent);
+            // An answer older than the cached content is dropped, but content is ready all the
+            // same, so the listener still hears true.
+            if (transcodeResult == null || ticket > cachedTicket){
+                cachedTicket = ticket;
+                replaceResult(toTranscodeResult(response.papers.lectureLiveContent));
+            }
             finishListener.onFinish(true);
         }else {
             finishListener.onFinish(false);
@@ -70,8 +93,28 @@
         if (transcodeResult != null){
             finishListener.onFinish(true);
         }else {
-            ServiceRegistry.lectureCourseApi.getLiveLecture(lectureId, (v, e) -> onLectureLoaded(finishListener, v, e));
-        }
+            fetchLecture(finishListener);
+        }
+    }
+
+    /**
+     * Fetches the lecture again whether or not a result is cached. The cached result stays in use
+     * until a new one arrives, and remains if the fetch fails, in which case false is reported.
+     */
+    public void refresh(BooleanFinishListener finishListener) {
+        fetchLecture(finishListener);
+    }
+
+    private void fetchLecture(BooleanFinishListener finishListener) {
+        int ticket = ++lastTicket;
+        ServiceRegistry.lectureCourseApi.getLiveLecture(lectureId, (v, e) -> onLectureLoaded(ticket, finishListener, v, e));
+    }
+
+    /**
+     * Holds a single listener; null removes it.
+     */
+    public void setBoardChangeListener(BoardChangeListener boardChangeListener) {
+        this.boardChangeListener = boardChangeListener;
     }
 
     @Override
@@ -151,9 +194,39 @@
     }
 
     /**
-     * Filling the cache here makes every later setHostCallback report true without fetching.
+     * Filling the cache here makes every later setHostCallback report true without fetching. A
+     * fetch already under way does not overwrite the result given here.
      */
     public void setTranscodeResult(TEduBoardController.TEduBoardTranscodeFileResult transcodeResult) {
-        this.transcodeResult = transcodeResult;
+        cachedTicket = ++lastTicket;
+        replaceResult(transcodeResult);
+    }
+
+    /**
+     * Always stores the new result. The page index and the listener are touched only when it takes
+     * the place of a result with different content.
+     */
+    private void replaceResult(TEduBoardController.TEduBoardTranscodeFileResult newResult) {
+        TEduBoardController.TEduBoardTranscodeFileResult oldResult = transcodeResult;
+        transcodeResult = newResult;
+        if (oldResult == null || newResult == null || isSameContent(oldResult, newResult)){
+            return;
+        }
+        int lastPage = Math.max(newResult.pages - 1, 0);
+        if (currentPage > lastPage){
+            currentPage = lastPage;
+        }
+        if (boardChangeListener != null){
+            boardChangeListener.onBoardChanged(newResult, currentPage);
+        }
+    }
+
+    // Compares the fields that toTranscodeResult fills.
+    private static boolean isSameContent(TEduBoardController.TEduBoardTranscodeFileResult a,
+                                         TEduBoardController.TEduBoardTranscodeFileResult b) {
+        return a.pages == b.pages
+                && Objects.equals(a.url, b.url)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.resolution, b.resolution);
     }
 }
